When the inspection statistics screen is launched with the complete flag, it always opens on the first tab, "all". A caller that already knows which status the user cares about cannot say so, and the user has to find that tab again by hand.

Let such a launch carry an optional `selectedStatus` extra naming the status to open on. An absent or unknown name opens the first tab as today, and single-page launches ignore it. A recreated screen must keep the user's own tab. Callers should also have a ready-made way to build this launch with the flag set.

The screen has two modes, chosen by the boolean `complete` extra, which defaults to false. With the flag set it builds six status tabs, the first being all; without it, it shows one page for the passed `status`. In the six-tab mode nothing in `initView` tells the pager where to start. The method ends by handing the pager and the indicator to `TabPagerUtil.initTabByViewPager2`, and a fresh ViewPager2 begins at item 0. So every complete launch lands on the "all" tab, whatever the user tapped to get here.

The need is for the caller to state a starting tab. Two places in the program start this activity through a plain `Intent`, one for a detail type and one for a progress fragment. Their launches have to keep behaving exactly as they do now, so whatever I add must be optional and must default to the first tab.

The tempting shortcut is to reuse the `status` extra, which is read only in the single-page branch. I decide against it. A caller may well send `status` together with `complete` set to true today, and in that mode the value has no effect. If I started honouring it, such a launch would suddenly open on another tab without its caller having asked for that. A separate extra, `selectedStatus`, avoids the question: no existing launch is likely to carry that key, so nobody is moved by surprise.

The other option is a tab position instead of a name. `getTaskBillStatic` already relies on fixed positions, so an integer would be easy to support. It would, however, push the tab order out into every caller, and a later reordering would silently send people to the wrong page. A status name says what is meant and matches the way the single-page mode is already told what to show. The cost is a small lookup, which I put in `findTabIndex`.

The lookup has to run against `statusList` and not against `titles`. The titles are rewritten with counts once the statistics arrive, as in `statusList[5] + "(" + (data.dwycnum ?: 0) + ")"`, while `statusList` keeps the bare names. At the point where I do the lookup the two still hold the same text, but the bare names are the right thing to compare with, and the result then does not depend on when counts turn up.

Language is the awkward part. The tab names come from string resources, so they follow the display language, whereas a caller may hold a status in Chinese. I therefore accept either form: the name as passed, or the result of `I18Utils.chineseToOther` on it. That helper probably covers these status names, but this still has to be checked for each language the app ships. If a translation does not match the tab text, the lookup finds nothing and the screen opens on the first tab, which is a mild failure.

Take a complete launch whose `selectedStatus` equals the text of `statusList[5]`. Under the present lines the extra is never read and the pager stays at item 0, so the user sees "all" and has to move to the last tab. Under the new lines `findTabIndex` returns 5, `startIndex` becomes 5, and on a first creation the pager is set to item 5. Now take a complete launch with `selectedStatus` set to "abc". `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the first tab as it does today. A missing or empty extra returns 0 before any comparison takes place.

Order matters when applying the index. I select the page after `initTabByViewPager2` returns, because that call probably registers the page callback that drives the indicator. A selection made earlier could leave the highlighted tab at 0 while the pager shows another page. I pass false for smooth scrolling, since an animation through the intervening pages while the screen opens would only be noise. The offscreen limit of 5 sits just above and needs no change, because with six pages it keeps every other page alive wherever the pager starts.

Recreation needs care too. After a rotation the same intent is delivered again with the extra still inside, but by then the user may have moved to a different tab. ViewPager2 saves and restores its current item by itself, so I apply the requested tab only when `savedInstanceState` is null. That states plainly that the extra is a starting point and not something that overrides the user later. I also skip the call when the index is 0, as the pager is there already, so launches without the extra go through no new pager call.

The new extra means something only alongside the complete flag, because the single-page branch has no other tab to offer. It would be easy to send `selectedStatus`, forget `complete`, and get a single page with an empty title. For that reason I add `newCompleteIntent` in a companion object, which sets the flag and takes the status as an optional argument. The key for the flag becomes a constant with the same value, "complete", so launches that spell it out by hand are still read the same way. `EXTRA_SELECTED_STATUS` is public for callers that prefer to fill in an intent themselves.

The statistics request is untouched: `initData` still asks for counts only when `complete` is true, and the answer refreshes the titles through the navigator without selecting a page. The comment at the top of the file describes what the extras do, so it has to mention the new one and say that single-page mode ignores it.

A test should pin down the starting item for a complete launch in these cases: no extra, an unknown name, the first tab's name, and the last tab's name, expecting 0, 0, 0 and 5. It should repeat one case with a Chinese name under another display language, which also settles the open question about the translation helper. One more case should open on a requested tab, move to another, recreate the activity and expect the second tab to remain. Finally, a single-page launch carrying `selectedStatus` should still show its one page.

@@ -2,11 +2,14 @@
  * Shows inspection statistics as pages in a horizontal pager. When the intent's complete flag is
  * set, it builds six status tabs, the first being all, with one list fragment per tab. It then
  * asks the presenter for finished-task statistics, and the presenter answers through
- * getTaskBillStatic, which adds counts to tabs 1 to 5. Otherwise it shows one page for the passed
- * status, hides the indicator and fetches no counts.
+ * getTaskBillStatic, which adds counts to tabs 1 to 5. An optional selectedStatus extra names the
+ * tab to open on; without a match the first tab opens. When the flag is not set, it shows one page
+ * for the passed status, hides the indicator, fetches no counts and ignores selectedStatus.
  */
 package com.taldarex.wuye.V3.orderstatistics.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +33,11 @@
      * Read once in initView. It picks multi-tab mode and decides whether initData fetches counts.
      */
     private var complete = false
+    /**
+     * Tab to open on in multi-tab mode, as an index into statusList. It stays 0 in single-page
+     * mode.
+     */
+    private var startIndex = 0
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -47,7 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra defaults to false, which gives single-page mode.
-        complete = intent.getBooleanExtra("complete",false)
+        complete = intent.getBooleanExtra(EXTRA_COMPLETE,false)
         if (complete){
             statusList = mutableListOf(
                 I18Utils.getString(this, R.string.all_hint),
@@ -60,6 +68,7 @@
             // The titles are copied rather than shared, so rewriting a title leaves statusList
             // intact.
             titles.addAll(statusList)
+            startIndex = findTabIndex(intent.getStringExtra(EXTRA_SELECTED_STATUS))
             mViewBinding.magicIndicator.visibility=View.VISIBLE
         }else{
             // A missing status yields one page with an empty title.
@@ -82,11 +91,28 @@
         // The navigator is kept for the refresh in getTaskBillStatic, which needs initView to have
         // run first.
         navigator = TabPagerUtil.initTabByViewPager2(this, titles, mViewBinding.magicIndicator, false, 0f, viewpager = mViewBinding.mViewPager)
+        // The page is selected only after the indicator is set up, so that the indicator can
+        // follow. A recreated screen keeps the tab the user was on, which ViewPager2 restores
+        // by itself.
+        if (savedInstanceState == null && startIndex > 0) {
+            mViewBinding.mViewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initPresenter() {
         mPresenter = OrderStatisticsPresenter()
         mPresenter!!.initPresenter(OrderStatisticsModel(),this)
+    }
+
+    /**
+     * Finds the tab for a status name, given either as the tab shows it or in Chinese. A missing
+     * or unknown name gives 0, the first tab.
+     */
+    private fun findTabIndex(status: String?): Int {
+        if (status.isNullOrEmpty()) return 0
+        val translated = I18Utils.chineseToOther(status)
+        // statusList holds the names without counts, so a count never spoils the match.
+        return statusList.indexOfFirst { it == status || it == translated }.coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -112,4 +138,28 @@
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra that switches on multi-tab mode.
+         */
+        private const val EXTRA_COMPLETE = "complete"
+
+        /**
+         * Optional string extra with the status whose tab is opened first. It only has an effect
+         * in multi-tab mode.
+         */
+        const val EXTRA_SELECTED_STATUS = "selectedStatus"
+
+        /**
+         * Builds the launch for multi-tab mode. Without a selectedStatus the screen opens on the
+         * first tab.
+         */
+        fun newCompleteIntent(context: Context, selectedStatus: String? = null): Intent {
+            return Intent(context, InspectionStatisticsListActivity::class.java).apply {
+                putExtra(EXTRA_COMPLETE, true)
+                putExtra(EXTRA_SELECTED_STATUS, selectedStatus)
+            }
+        }
+    }
+
 }
